When the AI calls a tool, the request's tool event sink hears only that the call started. It never learns when the tool finished, how long it took, how much it returned, or that it failed. A client that shows tool activity can only say "started" and must guess when the step is over. A failing tool looks exactly like one that is still running.

Every tool call should produce a start event, then either a completion event or a failure event. These should carry the call's id when the AI gives one, the elapsed time, and the result size or error message. Exceptions must still reach the caller unchanged.

Today `callTool` opens an `AIToolEventScope` for the request's sink. If there is a sink and the tool call has a `function` map, it emits one `AIToolEvent` of kind `tool_call` with the details `phase` = `start` and `name`. It then returns whatever `AIToolDefinitions.callTool` yields. The `phase` key implies a lifecycle, but only the first phase is ever reported. Nothing marks the end of the call, and an exception from the tool leaves the sink with an open "start" that is never closed. The call id, which the AI sends so it can pair calls with results, is not passed on either. Two parallel calls to the same tool are therefore indistinguishable.

The ChatGPT and Claude communicators and the Gemini communicator in 002_ai route tool execution through this one helper. Completing the lifecycle here covers all three at once, and none of them has to change. Each of them simply passes the request, the tool call and its size limit, and takes back a String.

I keep the existing kind `tool_call` and express the lifecycle through the `phase` detail: `start`, `end` and `error`. I do not invent new event kinds, because I would have to rely on enum constants I cannot be sure exist. Consumers that already filter on `tool_call` keep working and simply see more events.

I am unsure of the exact generic type of the details parameter of the `AIToolEvent` constructor. The current code passes a `Map.of` literal, which adapts to either `Map<String, String>` or `Map<String, Object>`. I therefore build the details as a `Map<String, String>` and hand over `Map.copyOf(...)`, which adapts the same way. Numbers such as the duration and the result length become strings. `Map.copyOf` and `Map.of` reject nulls, so every value put in must be non-null. That matters most for the error text: an exception without a message falls back to its class name.

The structure matters for correctness. I measure the start time before calling the tool. Only the `AIToolDefinitions.callTool` call sits inside a `try` that catches `RuntimeException`. The catch fires the `error` event and rethrows the same instance, so callers see exactly what they see today. The `end` event fires after that `try`. If a sink throws while handling `end`, it is not misreported as a tool failure, and no second event follows. All events still fire inside the scope, as the start event does now.

Name extraction moves into a small helper that returns null when there is no `function` map. Event firing moves into another helper that does nothing when the sink or the name is null. This keeps the old rule that no events are sent without a sink or a recognisable function. It also means the name is computed only when a sink exists. The `id` detail is added only if the tool call contains one. The javadoc has to describe the three phases instead of only the start, and `java.util.HashMap` must be imported.

An example: the tool call `{"id": "call_1", "type": "function", "function": {"name": "search", "arguments": "{}"}}` returns "abc" with a sink present. Today the sink gets one event with phase `start` and name `search`. Afterwards it gets `start` with name `search` and id `call_1`, followed by `end` with the same name and id, a `duration` in milliseconds and `resultLength` = `3`. A null result reports `resultLength` = `0`. If the tool instead throws `IllegalStateException("boom")`, today the sink sees only `start` before the exception escapes. Afterwards it sees `start` and then `error` with `error` = `boom`, and the same exception still escapes. Without a sink, behaviour is identical to now.

A test should pin down the event order, the presence and absence of `id`, the `error` phase with an exception that has a null message, and that the rethrown exception is the same instance. It should also check that no events are produced when the sink is null or `function` is missing.

@@ -9,6 +9,7 @@
 import com.inet.plugin.ai.api.ConversationStep;
 import com.inet.plugin.ai.api.ResponseHandler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,9 @@
 
     /**
      * Calls the tool of a tool call of the AI. The tool event sink of the request is the current one while the tool
-     * runs, and it gets a {@link AIToolEvent.Kind#tool_call} event when the call starts.
+     * runs, and it gets a {@link AIToolEvent.Kind#tool_call} event with the phase "start" when the call starts, followed by
+     * one with the phase "end" (with duration and result length) or "error" (with duration and error message). The id of
+     * the tool call is part of these events if the AI sent one. Exceptions of the tool are rethrown unchanged.
      *
      * @param request the request for which the AI called the tool
      * @param toolCall the tool call in the form {"id", "type": "function", "function": {"name", "arguments" or "args"}}
@@ -53,14 +56,71 @@
     protected static String callTool( @Nonnull AIRequest request, @Nonnull Map<String, Object> toolCall, long contentSizeLimit )
     {
         AIToolEventSink sink = request.getToolEventHandler();
+        String name = sink != null ? getToolName( toolCall ) : null;
         try( AIToolEventScope scope = AIToolEventScope.open( sink ) )
         {
-            if( sink != null && toolCall.get( "function" ) instanceof Map<?, ?> function )
+            long start = System.currentTimeMillis();
+            fireToolCallEvent( sink, name, toolCall, "start", null );
+            String result;
+            try
             {
-                String name = String.valueOf( function.get( "name" ) );
-                sink.onEvent( new AIToolEvent( name, AIToolEvent.Kind.tool_call, Map.of( "phase", "start", "name", name ) ) );
+                result = AIToolDefinitions.callTool( toolCall, request.getToolsToUse(), request.isLimitedToProvidedTools(), contentSizeLimit );
             }
-            return AIToolDefinitions.callTool( toolCall, request.getToolsToUse(), request.isLimitedToProvidedTools(), contentSizeLimit );
+            catch( RuntimeException ex )
+            {
+                String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                fireToolCallEvent( sink, name, toolCall, "error", Map.of( "duration", String.valueOf( System.currentTimeMillis() - start ), "error", message ) );
+                throw ex;
+            }
+            fireToolCallEvent( sink, name, toolCall, "end", Map.of( "duration", String.valueOf( System.currentTimeMillis() - start ), "resultLength", String.valueOf( result == null ? 0 : result.length() ) ) );
+            return result;
         }
     }
+
+    /**
+     * Returns the name of the function of a tool call.
+     *
+     * @param toolCall the tool call
+     * @return the name or null if the tool call has no function
+     */
+    @Nullable
+    private static String getToolName( @Nonnull Map<String, Object> toolCall )
+    {
+        if( toolCall.get( "function" ) instanceof Map<?, ?> function )
+        {
+            return String.valueOf( function.get( "name" ) );
+        }
+        return null;
+    }
+
+    /**
+     * Sends a {@link AIToolEvent.Kind#tool_call} event of the given phase to the sink, if there is a sink and a tool name.
+     *
+     * @param sink the sink, can be null
+     * @param name the tool name, can be null
+     * @param toolCall the tool call
+     * @param phase the phase of the call
+     * @param extra additional details or null
+     */
+    private static void fireToolCallEvent( @Nullable AIToolEventSink sink, @Nullable String name, @Nonnull Map<String, Object> toolCall,
+                                           @Nonnull String phase, @Nullable Map<String, String> extra )
+    {
+        if( sink == null || name == null )
+        {
+            return;
+        }
+        Map<String, String> details = new HashMap<>();
+        details.put( "phase", phase );
+        details.put( "name", name );
+        Object id = toolCall.get( "id" );
+        if( id != null )
+        {
+            details.put( "id", String.valueOf( id ) );
+        }
+        if( extra != null )
+        {
+            details.putAll( extra );
+        }
+        sink.onEvent( new AIToolEvent( name, AIToolEvent.Kind.tool_call, Map.copyOf( details ) ) );
+    }
 }
